The main screen's content lambda takes a mode number, but only two modes make sense and nothing enforces that. Any other value is accepted and quietly behaves like the scaffold body. Neither invoke signature looks at the mode either. A body instance called through the two-argument signature builds a whole second inbox scaffold, and a sheet instance called with padding draws the body without its sheet. Only modes 0 and 1 should be accepted, and each signature should refuse an instance of the other mode with a clear error. The existing mode-0 callers must keep working unchanged.

The class is one lambda type that does two unrelated jobs, chosen by the `mode` field. The constructor turns the mode into an arity with `super(mode == 0 ? 2 : 3)`. The two-argument `invoke` builds the bottom-sheet scaffold, and the three-argument `invoke` draws the top bar and the WebView. The comment above the `super` call states the contract: a mode-0 instance must be called through the two-argument invoke, and a mode-1 instance through the three-argument one. Nothing in the code holds anyone to that.

There are three concrete holes. First, the arity expression treats every nonzero mode as 3. So `new CrmScreenContent(2, ...)` produces an instance that reports arity 3 and draws the body, though mode 2 means nothing. Second, the two-argument `invoke` never reads `this.mode`. Called on a mode-1 instance, it builds a `BottomSheetScaffold` with a fresh mode-1 copy as its body, which nests a second inbox sheet inside the first. Third, the three-argument `invoke` also ignores the mode. Called on a mode-0 instance, it draws the top bar and WebView with no sheet around them. None of these misuses fails. Each just renders the wrong screen.

The cause is that the class implements both `functions.BinaryFunction` and `functions.TernaryFunction` regardless of mode. Whoever holds the object can reach either method. The mode lives only in the field and in the arity passed to the superclass, and neither method consults it.

I want the mode checked in two places. The constructor should reject anything other than 0 or 1. Each invoke should check its own mode first, before casting the composer or looking at the change flags. Java forces the arity into the `super(...)` call, so I move the mapping into a private static helper that returns 2 for mode 0, 3 for mode 1, and throws `IllegalArgumentException` otherwise. A bad mode then fails before a half-built object exists. The per-call check is a small instance helper that throws `IllegalStateException` naming both the instance's mode and the mode the signature serves. This is a misuse of a correctly constructed object, which is a different kind of error from a bad constructor argument.

I considered making each invoke forward to the other mode's work instead of throwing. A two-argument call on a mode-1 instance could draw the body with a made-up padding. That would hide exactly the wiring mistake this should expose. The three-argument body gets its padding from the scaffold, so inventing one would only make a wrong call site look right. I also considered splitting the class into a sheet type and a body type. That would change the constructor every caller uses today. The existing construction with a literal 0 and the same fifteen arguments has to keep compiling and behaving as it does, so the single class stays.

To make the internal wiring readable, I give the two modes named constants, 0 for the sheet and 1 for the body. I use them in the arity helper, in the checks, and where the two-argument invoke builds its body copy, which today passes a bare `1`. The constants equal the literals, so a caller passing 0 gets exactly the instance it gets today. The public `mode` field keeps its name and its values.

As examples: today `new CrmScreenContent(2, resources, ...)` constructs fine with arity 3. Its three-argument invoke draws the top bar and, if `loadUrl` holds a URL, the WebView. Afterwards the same call throws `IllegalArgumentException` with "Unknown CrmScreenContent mode: 2". Today a mode-1 instance invoked as `invoke(composer, 0)` skips the early return, because `0 & 11` is 0, not 2. It then composes a full scaffold whose body is another mode-1 instance. Afterwards it throws `IllegalStateException` with "CrmScreenContent mode 1 invoked through the mode 0 signature". A mode-0 instance called through the two-argument invoke passes its check and does exactly what it did before.

The check goes ahead of the skip test on purpose. Otherwise a misrouted call that happens to arrive with skippable flags would return quietly on `c.Q()`, and the mistake would only surface on some later recomposition. Checking first means the error shows up on every call, not only on the ones that do real work.

The comments need updating too. The header comment and the class Javadoc say only that the mode chooses the signature. They should also say that only 0 and 1 exist and that the other signature is refused. The constructor comment should say unknown modes are rejected there. I leave the comments about the WebView, the URL read and the sheet contents alone, since nothing here touches that logic.

Tests should pin down the following. Constructing with 0 gives arity 2 and constructing with 1 gives arity 3. Constructing with 2 or -1 throws `IllegalArgumentException`. The three-argument invoke on a mode-0 instance throws `IllegalStateException`, and so does the two-argument invoke on a mode-1 instance. Neither should touch the composer, so a mock composer should record no calls. The normal path should still build its body with mode 1: a mode-0 invoke should hand `BottomSheetScaffold` an instance whose `mode` is 1 and whose fields are the same objects as the outer instance's.

One edge case I checked is the internal copy. The body the two-argument invoke builds must itself pass the three-argument check. Building it from the body constant guarantees that, and it is the only place inside the class that constructs an instance. The other risk is an outside caller that today relies on a nonzero, non-one mode. The one construction I know of passes 0, and mode 1 is created only here, so I expect no such caller. Any that does exist was already getting undocumented behaviour.

@@ -3,7 +3,8 @@
  * scaffold and passes a mode-1 copy of itself, carrying every field, as the scaffold's body. Mode
  * 1 draws the top bar and, once loadUrl holds a URL, the WebView. The fields are shared state
  * holders and services that are passed down unchanged, so the sheet and the body read and write
- * the same inboxOpen, unread, pagingFlow and loadUrl.
+ * the same inboxOpen, unread, pagingFlow and loadUrl. Only modes 0 and 1 exist, and each invoke
+ * signature refuses an instance of the other mode instead of silently doing that mode's work.
  */
 package screens;
 
@@ -20,9 +21,15 @@
 /**
  * The main screen's sheet bodies. Mode 0 is the pop-up sheet's body (Function2): the inbox
  * scaffold (BottomSheetContent mode 0 as its sheet). Mode 1 is the scaffold's body (Function3 with
- * its padding): the top bar, then the website's WebView once a URL is there.
+ * its padding): the top bar, then the website's WebView once a URL is there. Any other mode is
+ * rejected on construction, and calling an instance through the other mode's invoke throws.
  */
 public final class CrmScreenContent extends kotlin.jvm.internal.Lambda<Object> implements functions.BinaryFunction, functions.TernaryFunction {
+    /** The pop-up sheet's body, invoked with (composer, changed). */
+    public static final int MODE_SHEET = 0;
+    /** The scaffold's body, invoked with (padding, composer, changed). */
+    public static final int MODE_BODY = 1;
+
     public final int mode;
     public final AppResources resources;
     public final SharedPreferences preferences;
@@ -44,8 +51,9 @@
             h1_2 inboxOpen, h1_2 broadcastText, h1_2 loadUrl, h1_2 isLoading, WebViewLambda webViewFactory) {
         // The arity follows mode: 2 for (composer, changed) and 3 for (padding, composer,
         // changed). A mode-0 instance must be called through the two-argument invoke and a mode-1
-        // instance through the three-argument one.
-        super(mode == 0 ? 2 : 3);
+        // instance through the three-argument one. Any other mode is rejected here, before an
+        // instance with a meaningless arity can be handed to a scaffold.
+        super(arityOf(mode));
         this.mode = mode;
         this.resources = resources;
         this.preferences = preferences;
@@ -63,8 +71,30 @@
         this.webViewFactory = webViewFactory;
     }
 
+    /** The invoke arity of a mode: 2 for the sheet body, 3 for the scaffold body. */
+    private static int arityOf(int mode) {
+        if (mode == MODE_SHEET) {
+            return 2;
+        }
+        if (mode == MODE_BODY) {
+            return 3;
+        }
+        throw new IllegalArgumentException("Unknown CrmScreenContent mode: " + mode);
+    }
+
+    /** Fails when an invoke signature is used on an instance of the other mode. */
+    private void requireMode(int expected) {
+        if (this.mode != expected) {
+            throw new IllegalStateException("CrmScreenContent mode " + this.mode + " invoked through the mode "
+                    + expected + " signature");
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // Only the sheet body answers this signature; checked before the skip so that a misrouted
+        // call fails even when its flags would let it return early.
+        requireMode(MODE_SHEET);
         e0.q_2 c = (e0.q_2) composer;
         // The scaffold is skipped when the change flags permit it and the composer can skip.
         if ((((Number) changed).intValue() & 11) == 2 && c.C()) {
@@ -75,7 +105,7 @@
         z.v0_2.BottomSheetScaffold(new BottomSheetContent(this.resources, this.inboxOpen, this.pagingFlow, this.appConfig,
                 (e0.f1_2) this.unread, this.repository, this.preferences, this.apiService, this.scope, this.inbox),
                 this.inbox,
-                new CrmScreenContent(1, this.resources, this.preferences, this.repository, this.scope, this.inbox,
+                new CrmScreenContent(MODE_BODY, this.resources, this.preferences, this.repository, this.scope, this.inbox,
                         this.appConfig, this.apiService, this.pagingFlow, this.unread, this.inboxOpen, this.broadcastText,
                         this.loadUrl, this.isLoading, this.webViewFactory),
                 c);
@@ -84,6 +114,9 @@
 
     @Override
     public final Object invoke(Object padding, Object composer, Object changed) {
+        // Only the scaffold body answers this signature; a sheet instance here would draw the
+        // top bar and WebView with no inbox sheet around them.
+        requireMode(MODE_BODY);
         e0.q_2 c = (e0.q_2) composer;
         if ((((Number) changed).intValue() & 81) == 16 && c.C()) {
             c.Q();
